The country list treats an accented letter as unrelated to its plain form. Typing "reunion" does not find "Réunion", and "cote" does not find "Côte d'Ivoire", so someone without accents on their keyboard sees an empty list. The headers have the same trouble: "Égypte" and "Espagne" next to each other get separate "É" and "E" headers.

Searching should ignore accents as well as case, in both the query and the names. Names that differ only by the accent on their first letter should share one header, shown without the accent. Rows must still display names with their accents.

The adapter holds plain strings and uses them raw for three jobs: showing the name, choosing the letter header, and matching the query. For showing, raw is right. For the other two it is wrong, because an accented letter is a different character from its base letter, and neither comparison takes that into account.

In the filter, the query is lowercased into `constraintString`, and each trimmed name is tested with `startsWith(constraintString, true)`. The `true` makes the test ignore case, but case is all it ignores. An "é" in the name never equals an "e" in the query, so the prefix test fails at that position.

Take a list of "Réunion" and "Roumanie". With the query "reunion", the present test compares "r" with "R", which agree, and then "e" with "é", which do not. `tempList` stays empty and the list shows no rows. Past the first letter, only a user who types "ré" gets the country. When both sides lose their accents first, the query stays "reunion", the name is compared as "Reunion", and the list shows one row, still titled "Réunion".

The header logic has the same blind spot. `onBindViewHolder` compares the first character of the trimmed name with that of the row above. For Danemark, Égypte, Espagne, the present lines give the headers "D", "É" and "E", so the E section is split in two. If unaccented names decide the initials, row 0 gets "D", row 1 gets "E" and row 2 gets none.

I could mend the filter alone, but then search and sections would disagree about what a letter is: a user typing "e" would get Égypte and Espagne together, still under two headers. Using one unaccented form for both keeps them consistent. The header text has to come from that form too, otherwise the shared section would be titled "É" simply because Égypte happens to come first.

The accents can be stripped with `java.text.Normalizer`. NFD splits an accented letter into its base letter and a combining mark, and a regular expression then removes the marks from U+0300 to U+036F. I limit it to that block rather than removing every nonspacing mark, because marks in other scripts, such as the Japanese voicing marks, tell letters apart and are not optional decoration. A final NFC step recomposes whatever NFD split for other reasons. Without it, a Hangul syllable would stay split into its component letters, and the first character used for a header would be a fragment.

A `Collator` at primary strength is the other standard tool. It compares whole strings, though, and offers no direct prefix test, so the filter would have to guess where in the name the query ends. It also gives no header text. A hand-written table of letter pairs would need upkeep and would always miss some. Normalisation gives me a string that both the prefix test and the header can use directly.

The names never change after `init` fills `allCountries`, so I want to strip each one only once. The filter goes through every country for each query, and binding reads two neighbouring initials, so normalising in those places would repeat the same work. A small private `CountryRow` can hold the trimmed name for display and the unaccented one for comparing, with the initial derived from the latter. It also removes the `trim()` calls scattered over binding and filtering. Both lists then hold `CountryRow` instead of `String`, and the cast in `publishResults` has to follow.

The header condition gets simpler along the way. Today it is a `when` with a branch for position 0, a branch guarded by `visibleCountries.size > 1`, and an `else`. A position above 0 already implies at least two rows, so the `else` can never be reached for a valid position. "First row, or a different initial from the row above" says the same thing. I leave the comparison of initials case-sensitive, as it is now, since only accents are in question.

Lowercasing the query becomes unnecessary. `startsWith` with `ignoreCase` set to `true` already treats "BE" and "be" alike, and the step depends on the default locale for no benefit. Dropping it also removes the need for the `Locale` import. The query still is not trimmed, so a leading space keeps matching nothing, because the names it is compared with are trimmed.

The empty-query check should look at the query after stripping. Normally that makes no difference, because stripping shortens a query to nothing only if it consists solely of combining marks. Such input then restores the full list through the same branch as an empty query, which hands back `allCountries` itself. Ignoring accents also works in the other direction: "Bé" now finds "Belgium" as well as "Bénin". That follows from the request, and it is kinder to a user who puts an accent in the wrong place.

There are limits I accept. Letters such as "ø" have no separate mark in Unicode, so they stay as they are and "o" does not find them. In some languages a marked letter is a letter of its own: a list in Swedish order would probably put "Åland" at the end, and it would now stand there under "A". Which languages the loaded names come in still has to be checked, but for names in French or English order the shared header is the right result. A blank name has no first letter and still makes `substring(0, 1)` throw during binding, as it does now. I derive the initial on access, so that this does not move into the constructor.

Nothing changes for callers at compile time. `IRDayPassCountryListFragment` builds the adapter with `CountryListAdapter(dataWithType)` and assigns it to the search view's `searchAdapter`, and the constructor keeps its signature. The row type and the accent helper are private to the adapter. What does change is what users see: more matches for some queries and fewer headers in some lists.

Tests should drive the filter and read `itemCount`. With "Réunion" and "Roumanie" loaded, the queries "reunion", "RÉU" and "reu" should each leave one row, and an empty query should bring back both. "be" must still match " Benin" but not "Lebanon". For the headers, binding Danemark, Égypte, Espagne should show "D", then "E", then a hidden header, while row 1 keeps the title "Égypte". One Hangul name is worth adding, to pin down that its header is a whole syllable.

@@ -1,9 +1,10 @@
 /*
  * Shows country names as RecyclerView rows and filters them by name prefix, with a letter header
- * above the first name of each initial letter. The names are copied once from the loaded data when
- * the adapter is built. Rows bind from visibleCountries, and the filter swaps that between the
- * full list and a new list of matches. After each swap every row is rebound, so each header is
- * worked out again against its new neighbour.
+ * above the first name of each initial letter. Accents count neither for the filter nor for the
+ * headers: "reunion" finds "Réunion", and "Égypte" stands under "E". The names are turned into
+ * rows once, from the loaded data, when the adapter is built. Rows bind from visibleCountries, and
+ * the filter swaps that between the full list and a new list of matches. After each swap every row
+ * is rebound, so each header is worked out again against its new neighbour.
  */
 package app.countries
 
@@ -19,25 +20,26 @@
 import com.dalvevan.mobile.norririx.R
 import com.symetia.android.myt.views.TitleSubtitleWithLeftRightImageView
 import com.symetia.designsystem.patterns.SectionHeader
-import java.util.Locale
+import java.text.Normalizer
 
 class CountryListAdapter(dataWithType: CountryListData) :
     RecyclerView.Adapter<CountryListAdapter.CountryViewHolder>(), Filterable {
 
   /**
-   * Filled only in init; the filter reads it to build its matches.
+   * One row per loaded country, in the loaded order. Filled only in init; the filter reads it to
+   * build its matches.
    */
-  private val allCountries = mutableListOf<String>()
+  private val allCountries = mutableListOf<CountryRow>()
   /**
    * Starts as the same list object as allCountries, not a copy; an empty query points it back to
    * that list.
    */
-  private var visibleCountries: List<String> = allCountries
+  private var visibleCountries: List<CountryRow> = allCountries
 
   init {
     when (dataWithType) {
       is CountryListData.Loaded -> {
-        allCountries.addAll(dataWithType.countries)
+        allCountries.addAll(dataWithType.countries.map { CountryRow(it) })
         visibleCountries = allCountries
       }
     }
@@ -47,19 +49,12 @@
 
   override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
 
-    // A letter header opens each run of countries sharing the same first letter.
-    val showHeader: Boolean =
-        when {
-          position == 0 -> true
-          // Compares trimmed first characters case-sensitively, so for Austria, Belgium, Brazil,
-          // rows 0 and 1 get the headers "A" and "B" and row 2 gets none.
-          visibleCountries.size > 1 ->
-              visibleCountries[position].trim().substring(0, 1) !=
-                  visibleCountries[position - 1].trim().substring(0, 1)
-          else -> false
-        }
+    val row = visibleCountries[position]
+    // A letter header opens each run of countries sharing the same first letter. Initials are
+    // compared case-sensitively but without accents, so for Danemark, Égypte, Espagne, rows 0 and 1
+    // get the headers "D" and "E" and row 2 gets none.
+    val showHeader = position == 0 || row.initial != visibleCountries[position - 1].initial
 
-    val countryName = visibleCountries[position]
     holder.binding.sectionHeader.apply {
 
       binding.sectionTitleHeading.importantForAccessibility =
@@ -72,7 +67,7 @@
           View.IMPORTANT_FOR_ACCESSIBILITY_NO
       // Rows are recycled, so the else branch must hide a header that an earlier binding showed.
       if (showHeader) {
-        val headerSectionTitle = countryName.trim().substring(0, 1)
+        val headerSectionTitle = row.initial
         setTitleContent(
             headerSectionTitle,
             "",
@@ -86,7 +81,7 @@
     }
 
     holder.binding.titleView.apply {
-      title = countryName.trim()
+      title = row.name
       setRightIconVisible(false)
       isClickable = false
     }
@@ -116,22 +111,56 @@
   class CountryViewHolder(val binding: SectionTitleBinding) :
       RecyclerView.ViewHolder(binding.root)
 
+  /**
+   * One country as the adapter holds it. The accents are stripped once here, because the filter
+   * goes through every country for each query.
+   */
+  private class CountryRow(country: String) {
+
+    /** The trimmed name with its accents, as the row shows it. */
+    val name: String = country.trim()
+
+    /** The trimmed name without accents, for matching and for the header; never shown whole. */
+    val searchName: String = foldAccents(name)
+
+    /** The header letter this country belongs under. */
+    val initial: String
+      get() = searchName.substring(0, 1)
+  }
+
+  private companion object {
+
+    /** The combining accents that NFD splits off from their base letters. */
+    private val ACCENT_MARKS = Regex("[\\u0300-\\u036F]+")
+
+    /**
+     * Returns the text without accents, so "Côte" becomes "Cote". Letters without a separate mark,
+     * such as "ø", stay as they are. NFC joins again what NFD split for other reasons, such as
+     * Hangul syllables.
+     */
+    fun foldAccents(text: CharSequence): String {
+      val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+      return Normalizer.normalize(ACCENT_MARKS.replace(decomposed, ""), Normalizer.Form.NFC)
+    }
+  }
+
   private inner class CountryFilter : Filter() {
 
     override fun performFiltering(constraint: CharSequence): FilterResults {
       val filterResults = FilterResults()
+      // The query loses its accents just as the names did, so "Réu" and "reu" find the same rows.
+      val query = foldAccents(constraint)
       // An empty query hands back allCountries itself, which restores the unfiltered list without
       // copying it.
-      if (constraint.isEmpty()) {
+      if (query.isEmpty()) {
         filterResults.count = allCountries.size
         filterResults.values = allCountries
       } else {
-        val constraintString = constraint.toString().lowercase(Locale.getDefault())
-        val tempList = mutableListOf<String>()
+        val tempList = mutableListOf<CountryRow>()
         allCountries.forEach {
-          // Matching is a case-insensitive prefix test on the trimmed name: "be" matches "Belgium"
-          // and " Benin" but not "Lebanon".
-          if (it.trim().startsWith(constraintString, true)) tempList.add(it)
+          // Matching is a prefix test on the trimmed name that ignores case and accents: "be"
+          // matches "Belgium" and " Benin" but not "Lebanon", and "cote" matches "Côte d'Ivoire".
+          if (it.searchName.startsWith(query, true)) tempList.add(it)
         }
         filterResults.count = tempList.size
         filterResults.values = tempList
@@ -145,7 +174,7 @@
         // performFiltering always returns a list, empty when nothing matches, so this branch runs
         // for every query; notifyDataSetChanged rebinds every row so the headers follow the new
         // list.
-        visibleCountries = results.values as MutableList<String>
+        visibleCountries = results.values as List<CountryRow>
         notifyDataSetChanged()
       }
     }
